Following someone from the search results is unreliable. The answer to a follow request is applied to whichever row views were tapped, so if the list has scrolled in the meantime, a different person can appear as followed. Nothing shows that a request is running, repeated taps send it again, and a refused or failed request passes silently. The follow state should belong to the user, not the row views: while a request is unanswered, that user's rows should look inactive and ignore taps. A failure should show "关注失败" and allow another try. Success keeps its present message.

The click handler sends the follow request and, when the answer carries status "0", sets the bean's flag to 1 and flips the visibility of followsearch_user_follow and followsearch_user_follows. Those two views are captured when the row is bound. The request runs on the IO scheduler and its answer arrives on the main thread some time later, so the code assumes that the views still belong to the same person when it comes back. In a recycling list that assumption does not hold.

Take a user with id 7 in the row at index 3. I tap follow, scroll down, and the holder is reused for the row at index 15, user 42, whose flag is 0. The answer for 7 arrives with status "0". Today bean 7 gets flag 1, but the views that flip are the ones now showing user 42, so 42 looks followed and its follow view is gone. If row 3 was already bound again to another holder before the answer, it still offers to follow 7. Each row stays wrong until its next bind.

The second gap is the time between tap and answer. Nothing about the row changes after the tap, and the handler has no guard, so two quick taps on user 7 start two getanswerFocus calls. I do not know how the server treats a repeated call, and the client should not depend on that. The user also gets no hint that the first tap was taken, which invites the second one.

The third gap is failure. A status other than "0" falls past the if and does nothing, and the error consumer is empty. With status "1" the screen looks exactly as it did before the tap. Since the row is going to show a waiting state, both of these paths have to end that state anyway, and it is natural to tell the user at the same point.

All three come from keeping the state in the wrong place, so I want it in the adapter, keyed by user id. A set of ids with an unanswered request is enough. Binding reads the set and draws the follow view accordingly, the tap adds to it, and every outcome removes from it. A recycled holder then picks up the right look simply by being bound, and no callback needs to keep hold of a row view.

A smaller remedy would be to compare the holder's position at answer time with the one at tap time and skip the flip if they differ. That stops the wrong row from changing but leaves the right one stale, and it does nothing for repeated taps. Disabling the tapped view directly in the handler has the same flaw as the present flip, because the disabled look would travel with the holder to another person. Both treat the views as the source of truth.

On the answer I look the user up in the adapter's current data instead of remembering an index, since rows may have been added or replaced while the request ran. Every row with the same id is updated, because the list may by then hold a different bean for that person. I still mark the tapped bean itself on success, as happens today, so its flag is right even if the list has dropped it. Matching rows whose flag is already something other than 0 keep their value.

With that in place, the first example comes out as it should. The tap puts 7 in the set and redraws index 3, which shows the follow view dimmed and disabled. The holder reused for user 42 is bound with 42 absent from the set, so its view is enabled and fully opaque. When status "0" arrives, 7 leaves the set, its row gets flag 1 and is redrawn, and 42 is not touched. The toast still says "关注成功".

For a double tap, the first adds 7 and proceeds. The second normally meets a disabled view, but redrawing happens on a later layout pass, so a fast tap could still reach the handler. There the id is already in the set, the handler returns, and only one request goes out. If the answer is then status "1", or the body cannot be parsed and the exception lands in the error consumer, 7 leaves the set, the flag stays 0, the view becomes active again and "关注失败" appears.

Redrawing has details worth care. The adapter's notify calls count header views, so the data index needs the header count added, even though this list probably has no header. I use the plain item notification, without a payload, because some versions of the base adapter probably route payloads to a separate hook instead of a full bind. The cost is a normal change animation and a repeat of the row's other bindings, twice per follow, which is acceptable for a deliberate tap.

Enabled state and alpha must be set on every bind of a not-followed row, in both directions, or a holder that once showed a waiting user would stay dimmed. This assumes the layout leaves the view enabled and opaque, which still has to be checked. The set needs no locking, since binding, taps and the observed answers all run on the main thread. The constructor keeps its signature, so FollowSearchActivity goes on passing its layout and rows as before. The comments describing a view swap and swallowed failures stop being true and need rewording.

A test should pin down that an answer for one user leaves a row showing another user alone, that two taps before the answer give one request, and that status "1" and a thrown error both leave flag 0, reactivate the view and show the failure text. It should also cover a list whose bean for the user is replaced while the request is open, and a row that scrolls out and back while waiting, which must return dimmed and disabled.

@@ -2,9 +2,11 @@
  * Binds user search results and lets the user follow someone directly from the list. Each row
  * shows the first avatar URL, nickname and signature, and one of two follow views chosen by the
  * mutual-follow flag. Only rows whose flag is 0 get a click handler. That handler sends an
- * answerFocus request for the bean's userId, and on status "0" it sets the flag to 1, swaps the
- * two views and shows a toast. Rows already marked as mutual show the other view and get no
- * handler in this adapter.
+ * answerFocus request for the bean's userId. While the request is unanswered, every row of that
+ * user shows a dimmed, disabled follow view. On status "0" those rows get the flag 1 and are
+ * rebound with the other view; any other outcome makes the follow view usable again. Both cases
+ * show a toast. Rows already marked as mutual show the other view and get no handler in this
+ * adapter.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -27,19 +29,54 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class FollowSearchAdapter extends BaseQuickAdapter<FocusUserBean.DataBean.RowsBean, BaseViewHolder> {
+    // Users whose follow request has not been answered yet. Kept by userId and not in the row
+    // views, because a holder can be bound to someone else meanwhile. Main thread only.
+    private final Set<Long> pendingUserIds = new HashSet<>();
+
     /**
      * Takes the row layout resource and the initial list; both are handed straight to
      * BaseQuickAdapter.
      */
     public FollowSearchAdapter(int interestingpeoplelistitem, List<FocusUserBean.DataBean.RowsBean> data) {
         super(interestingpeoplelistitem, data);
+    }
+
+    /**
+     * Ends the wait for the given user and tells the result. On success every row the list now
+     * holds for that user is marked, since the tapped bean may have been replaced meanwhile.
+     */
+    private void finishFollow(long userId, boolean followed) {
+        pendingUserIds.remove(userId);
+        if (followed) {
+            for (FocusUserBean.DataBean.RowsBean row : getData()) {
+                if (row.getUserId() == userId && row.getFocusOnEachOther() == 0) {
+                    row.setFocusOnEachOther(1);
+                }
+            }
+        }
+        redrawUser(userId);
+        ToastUtil.showShort(mContext, followed ? "关注成功" : "关注失败");
+    }
+
+    /**
+     * Rebinds the rows of the given user. Adapter positions count the header, data indexes don't.
+     */
+    private void redrawUser(long userId) {
+        List<FocusUserBean.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -65,13 +102,22 @@
         if (bean.getFocusOnEachOther() == 0) {
             followsearch_user_follow.setVisibility(View.GONE);
             followsearch_user_follows.setVisibility(View.VISIBLE);
+            // Set on every bind, because the holder may have shown a waiting user before.
+            boolean waiting = pendingUserIds.contains(userId);
+            followsearch_user_follows.setEnabled(!waiting);
+            followsearch_user_follows.setAlpha(waiting ? 0.5f : 1f);
             // The handler is attached only while the bean is not yet followed, so a row already
             // marked as mutual has nothing to send.
             followsearch_user_follows.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the row is redrawn as disabled.
+                    if (!pendingUserIds.add(userId)) {
+                        return;
+                    }
+                    redrawUser(userId);
                     // The request runs on the IO scheduler and the response is observed on the
-                    // main thread, which is what lets the success branch change view visibility.
+                    // main thread, which is what lets both consumers redraw rows.
                     RetrofitUtils.getIntance()
                             .create(ApiServer.class)
                             .getanswerFocus(userId).subscribeOn(Schedulers.io())
@@ -85,24 +131,20 @@
                                     // the success branch.
                                     JSONObject jsonObject = new JSONObject(json);
                                     String status = jsonObject.getString("status");
-                                    // Only status "0" counts as success. The views are flipped and
-                                    // the bean is marked as followed, so a later rebind keeps the
-                                    // followed state.
-                                    if (status.equals("0")) {
+                                    // Only status "0" counts as success. The tapped bean is marked
+                                    // even if the list has dropped it by now.
+                                    boolean followed = status.equals("0");
+                                    if (followed) {
                                         bean.setFocusOnEachOther(1);
-                                        followsearch_user_follow.setVisibility(View.VISIBLE);
-                                        followsearch_user_follows.setVisibility(View.GONE);
-                                        ToastUtil.showShort(mContext, "关注成功");
-
                                     }
-
+                                    finishFollow(userId, followed);
                                 }
                             }, new Consumer<Throwable>() {
-                                // Failures are swallowed: the views and the bean stay in the
-                                // not-followed state, so the user can tap again.
+                                // The bean stays in the not-followed state and the follow view is
+                                // enabled again, so the user can retry.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    finishFollow(userId, false);
                                 }
                             });
                 }
